The pointer tracker keeps reporting pointers that are no longer down. When a gesture is cancelled, every pointer stays tracked. A slot is also never cleared when its id is lower than the number of pointers in the event, even though that id is missing from the event. Either way, the active count, the deltas and the vectors go stale. Pointers absent from an event, or ended by a cancel, should read as up.

The comment on the update loop in handleMotionEvent promises that slots whose pointer is not in the event are cleared, but the loop does not keep that promise. It walks slot indices i from 0 to pointerCount. Below the event's pointer count it uses i as an event index and updates whatever id sits there. Only at or above that count does it check findPointerIndex(i) and clear slot i. So slot i is checked for clearing only when i is at least the event's pointer count. A missing id that is smaller than that count is never cleared. Separately, ACTION_CANCEL is not singled out, so it falls into the update branch and every pointer stays down after the gesture is aborted.

Take a tracker built with 3 slots, where slot 0 still holds a point because its up never arrived, for instance because a parent took over the stream. A move event then carries ids 1 and 2 at indices 0 and 1. Today, i = 0 and i = 1 update ids 1 and 2. At i = 2, findPointerIndex(2) is 1, so nothing is cleared, and slot 0 is never looked at. getActivePointerCount returns 3, and isPointerDown(0) stays true. After my change, a separate pass asks findPointerIndex for every slot id and clears slot 0, so the count becomes 2. For a cancel, today the event simply updates the positions. After my change, every slot is nulled, and getActivePointerCount returns 0.

I keep the existing update loop as it is: the same bound, the same jitter filter, and the same first-sighting handling. I only move the clearing into its own pass over slot ids. Mixing slot ids and event indices in one index variable is what causes the bug, so giving each its own loop is the direct cure. I could instead rewrite the loop to run over event pointers only, but that would begin touching indices at or beyond pointerCount. It would also change how out-of-range ids behave, and this fix should not change that. A pointer that is present in the event is never cleared by the new pass, so its update and the clearing cannot conflict. For cancel, I add a branch ahead of the up handling that nulls both arrays for every slot. This matches what the up branch does for a single pointer.

In the ordinary flow nothing changes. When ids are dense from 0, as with the two-finger handling that drives position from slot 0 and the vector from slots 0 and 1, every present id is kept. Any slot above the event's count was already cleared when absent. The new pass calls findPointerIndex for low slot ids as well. Test doubles for MotionEvent probably already answer it, because the old code called it too, but that still has to be checked.

A test should pin down three things. First, a move carrying ids 1 and 2 on a 3-slot tracker clears slot 0 while keeping 1 and 2. Second, ACTION_CANCEL leaves getActivePointerCount at 0 and getPointerDelta at zero. Third, a plain single-pointer move still gives the same deltas as before.

@@ -99,14 +99,19 @@
         // base action codes.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted, so no pointer is down any more.
+            for (int i = 0; i < pointerCount; ++i) {
+                currentPoints[i] = previousPoints[i] = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // Shifting out the action bits gives the index of the pointer that went up; for
             // ACTION_UP this is 0.
             int pointerIndex = motionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int pointerId = motionEvent.getPointerId(pointerIndex);
             currentPoints[pointerId] = previousPoints[pointerId] = null;
         } else {
-            // Slots whose pointer is not in the event are cleared.
+            // Update the slots of the pointers in the event; absent pointers are cleared below.
             for (int i = 0; i < pointerCount; ++i) {
                 if (i < motionEvent.getPointerCount()) {
                     int id = motionEvent.getPointerId(i);
@@ -133,10 +138,14 @@
                             currentPoints[id].set(point);
                         }
                     }
-                } else if (motionEvent.findPointerIndex(i) < 0) {
-                    // Reached when the slot index is past the event's pointer count and no pointer
-                    // with that id is present, so the slot is cleared.
-                    currentPoints[i] = previousPoints[i] = null;
+                }
+            }
+
+            // Clear every slot whose pointer id is not in the event, whatever the event's pointer
+            // count is.
+            for (int id = 0; id < pointerCount; ++id) {
+                if (motionEvent.findPointerIndex(id) < 0) {
+                    currentPoints[id] = previousPoints[id] = null;
                 }
             }
         }
